The account page checks treat paths too literally. `https://portal.example/login/` is refused as an auth page, and `/verify-email/<token>/` is refused as well, even though both are the same pages as their slash-less forms. The bare origin `https://portal.example`, whose path is empty, is not recognised as the member page, although `https://portal.example/` is. Servers and redirects commonly produce these spellings, so the WebView mishandles ordinary navigations.

An empty path should count as the root, and trailing slashes should not change which page a URL is. The base URL test should behave exactly as it does now.

Today `isAuthPage` and `isMemberPage` first require `isSafeUrl` and then compare `new URI(url).getPath()` exactly. `isAuthPage` checks the path against `authPaths`, or matches it in full against `/verify-email/[A-Za-z0-9._-]+`. `isMemberPage` checks it against the two-element set of `/member` and `/`. The `authPaths` doc comment says this outright: queries and fragments are ignored, but a trailing slash such as `/login/` does not match.

The strictness comes from comparing the raw string, not from any deliberate rule about those pages. Two ordinary spellings fall through the gap.

The first is a trailing slash. With the default host setting, `https://portal.example/login/` passes `isSafeUrl`. Its path `/login/` is not in the set and does not fit the verify pattern, so `isAuthPage` returns false.

The second is the bare origin. For `https://portal.example`, and also `https://portal.example?x=1`, `URI.getPath()` returns the empty string rather than `/`. So `isMemberPage` returns false for the site root unless a slash happens to be written after the host.

The WebView client decides what may load and how to route navigation from `isAuthPage` and `isMemberPage`. Redirects that add or drop a trailing slash therefore end up on a different branch than the page they point at.

My plan is to put the path through a single normalising step before either comparison. That step lives in a small private helper placed just above `isSafeUrl`:
- A null or empty path becomes `/`.
- Trailing `/` characters are stripped, but never past the first character, so the root stays `/`.

With that rule, `/login/` becomes `/login` and `/verify-email/abc.1/` becomes `/verify-email/abc.1`. Both `//` and `` become `/`. `/member//` becomes `/member`.

The stripping loop stops while the end index is greater than one, so it can never produce an empty string. The null branch is never reached in practice, because `isSafeUrl` already calls `checkNotNullExpressionValue` on the path and fails the URL first. I keep the branch only so the helper is total.

I considered two other places to normalise:
- Listing both `/login` and `/login/` in `authPaths` doubles a public set that other code may read. It also leaves the verify pattern and the member set to be fixed separately.
- Loosening the regex to allow an optional trailing slash, and adding `""` to the member set, spreads the same rule across three places and would drift.

One helper applied in both methods keeps the rule in one spot, and `authPaths` stays as it is. I deliberately do not touch `isSafeUrl`. Its scheme, host, port, user-info, dot-segment and backslash tests keep running on the raw URI exactly as now, and both page checks still call it first. Normalising happens only after a URL has already been accepted, and it only removes characters from the end of the path or turns an empty path into `/`.

The verify-email case needs a close look, because normalisation runs before the regex. The pattern does not admit `/`, so:
- `/verify-email/abc.1/` becomes `/verify-email/abc.1` and now matches.
- `/verify-email/` becomes `/verify-email`, which still fails because the pattern needs at least one token character after the slash.
- `/verify-email/a/b` is unchanged by normalisation and still fails, because the inner slash is not a token character.
- `/verify-email//` collapses to `/verify-email` and fails.

The comment inside `isAuthPage` lists these pass and fail examples, so it has to gain the trailing-slash form.

Callers will notice the difference, and that difference is the point. URLs that are the same page with a trailing slash, or the root with an empty path, now make `isAuthPage` or `isMemberPage` return true where they returned false before. For example, `isMemberPage("https://portal.example")` goes from false to true, and `isAuthPage("https://portal.example/account/sessions/")` goes from false to true. Everything that was true stays true, because every already-matching path contains no trailing slash except `/` itself, and normalisation leaves such paths unchanged. `isSafeUrl` returns exactly what it returns today for every input.

Three comments become false and need rewording:
- The class header says the page checks "compare the path exactly".
- The `authPaths` doc comment says a trailing slash does not match.
- The inline note in `isAuthPage` lists `/verify-email/` style examples.

All three should describe the normalised comparison instead.

A test should pin these cases, all using the default host:
- `/login/` and `/login` both return true from `isAuthPage`.
- `https://portal.example`, `https://portal.example/` and `https://portal.example/member/` return true from `isMemberPage`.
- `/verify-email/abc.1/` passes, while `/verify-email/` and `/verify-email/a/b` still fail.
- `/loginx` and `/log` still fail.
- A URL rejected by `isSafeUrl`, for instance one with `http` or a `..` segment followed by a trailing slash, stays false in both page checks.

@@ -2,8 +2,9 @@
  * Static URL checks that gate what the account WebView may load. isSafeUrl is the base test,
  * accepting only https URLs on the configured portal host with an allowed port, no user info, no
  * dot segments and no backslash. isAuthPage and isMemberPage require it and then compare the path
- * exactly. Each check catches parse errors and turns them into false, so a malformed URL never
- * throws to the caller.
+ * after normalising it: an empty path counts as "/" and trailing slashes are ignored, so /login/
+ * is the same page as /login. Each check catches parse errors and turns them into false, so a
+ * malformed URL never throws to the caller.
  */
 package app.account;
 
@@ -17,8 +18,9 @@
 
 public abstract class UrlPolicy {
     /**
-     * Matched exactly against URI.getPath, so queries and fragments are ignored but a trailing
-     * slash such as /login/ does not match.
+     * Matched against URI.getPath after trailing slashes are dropped, so queries, fragments and a
+     * trailing slash such as /login/ are all ignored. The entries themselves carry no trailing
+     * slash.
      */
     public static final Set<String> authPaths = kotlin.collections.SetsKt.setOf(new String[]{"/login", "/register", "/phone/login", "/phone/register", "/account/security", "/account/email", "/account/phone", "/account/phone/change", "/account/email/bind", "/account/email/bind/confirm", "/account/sessions", "/recover-phone-password", "/change-password", "/forgot-password", "/reset-password", "/confirm-email", "/resend-verify", "/logout"});
 
@@ -28,8 +30,9 @@
             return false;
         }
         try {
-            String path = new URI(url).getPath();
-            // matches() needs the whole path: /verify-email/abc.1 passes, while /verify-email/ or
+            String path = normalizedPath(new URI(url).getPath());
+            // matches() needs the whole path after trailing slashes are dropped: /verify-email/abc.1
+            // and /verify-email/abc.1/ pass, while /verify-email/ (which becomes /verify-email) or
             // /verify-email/a/b do not.
             result = Boolean.valueOf(authPaths.contains(path) || Pattern.compile("/verify-email/[A-Za-z0-9._-]+").matcher(path).matches());
         } catch (Throwable th) {
@@ -44,11 +47,29 @@
             return false;
         }
         try {
-            result = Boolean.valueOf(kotlin.collections.SetsKt.setOf(new String[]{"/member", "/"}).contains(new URI(url).getPath()));
+            // An empty path (https://host with no slash) normalises to "/", and /member/ to /member.
+            result = Boolean.valueOf(kotlin.collections.SetsKt.setOf(new String[]{"/member", "/"}).contains(normalizedPath(new URI(url).getPath())));
         } catch (Throwable th) {
             result = app.lottery.json.JsonUtils.failureOf(th);
         }
         return Intrinsics.areEqual(result, true);
+    }
+
+    /**
+     * Brings a path from URI.getPath into the form the page checks compare against. A null or
+     * empty path becomes "/", and trailing slashes are dropped but never past the first
+     * character, so "/" and "//" both become "/" and "/login/" becomes "/login". Only the page
+     * checks use this; isSafeUrl still looks at the raw path.
+     */
+    private static String normalizedPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return "/";
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     public static final boolean isSafeUrl(String url) {
